The finish screen's feedback is only tested along one path: a low rating, agreeing to comment, typing a comment and sending. Two everyday paths are untested. One is a five-star rating sent straight away, with no dialog and no comment. The other is a low rating where the user declines to comment and sends anyway. Either path could stop reaching the taxi service, or start asking for a comment, and nothing would notice. The test class should cover both, and check for each what the server stores and what the listener is told.

The feedback test today sets the current order to id 77 and shows the completion view. It clicks the fifth star (index 4) and checks that the Recorder logged nothing. It then clicks the second star (index 1) and checks that showNegativeFeedbackDialog was the only call. It runs the stored feedbackCallback to stand for the user agreeing, fills the comment field with "Late" and clicks send. Finally it waits with idleUntil until both the server's feedback for 77 exists and the status text is shown, and checks rating 2, comment "Late" and the thanks text.

So only one way of leaving feedback is pinned down. The five-star click is made in that test, but nothing is ever sent with that rating, because the second click replaces it before send. The decline branch of the dialog is never taken. The test always calls the callback, so nothing shows what the view does when the user says no and still presses send.

The gap is real and belongs to this file's job. The class exists to check that the finish screen's views report the user's actions and that feedback reaches the TaxiServer. A five-star rating is probably the most common input of all, and nothing checks that it is filed at all.

I want two new cases. In the first, a fresh order gets a five-star rating and is sent at once. The server should store rating 5 and no comment. The listener should get no showNegativeFeedbackDialog, and the comment field should stay hidden. In the second, a fresh order gets a one-star rating. The dialog request is logged, but the stored callback is never run. The comment field stays hidden, and sending still files rating 1 with no comment.

Each case will use its own order id, 78 and 79. A failure then can't be hidden by an entry left over under 77. The map is read with get(orderId), in the same way the existing test reads get(77).

Both new cases repeat the same steps as the existing one: set an order from JSON, click a star by index, click send, then wait for the server and the status text. Copying those lines three times would mean three copies of the idleUntil condition and the thanks check to keep in step. Instead I will add three small helpers. setCurrentOrder builds the CreatedOrder from an id, the same way the test does now with the GSON call. rate clicks a star by index. sendFeedback clicks send, waits on the same two conditions, asserts the "Thank you for your feedback" text and returns what the server stored. The existing test moves onto these helpers. It keeps every check it has: the thanks text, rating 2 and comment "Late" are still asserted, only the thanks check now runs inside sendFeedback. No check is dropped or loosened.

The Recorder needs one addition. Today a test agrees to comment by calling listener.feedbackCallback.call() directly. If the dialog was never requested, that throws a NullPointerException, which says nothing useful. It also leaves the old callback in place, so a later request can't be told apart from an earlier one.

The addition is agreeToComment on the Recorder. It asserts the callback is present, clears the field, then runs the callback. The decline test can then simply not call it, and the high-rating test can assert that feedbackCallback is still null. The field's Javadoc says it is null until showNegativeFeedbackDialog stores the callback. That will no longer be the whole story, so it has to say the field goes back to null once agreeToComment runs.

I considered a flag on the Recorder such as "decline next dialog". It doesn't fit. The Recorder only receives the callback, and declining in the real activity probably just means the callback never runs. Not running it is the honest stand-in for that, and it needs nothing new.

Now the star values. The existing comment says index 4 raises no dialog and index 1 gives rating 2, so the star's rating is probably its index plus one. Under the present lines, the only sent rating is 2. With the new cases, index 4 is sent and should come back as 5, and index 0 is sent and should come back as 1.

Index 0 asking for a comment follows from index 1 asking, since a lower rating should be at least as negative. I still have to check that the view treats one star that way; it probably does. I will not test index 2 or 3, because nothing here shows where the threshold sits.

The stored comment for the no-comment cases is an edge I can't fix in advance. Nothing shows whether the view sends a missing comment or an empty string, or whether the server stand-in keeps null or "". So the new assertions accept either: comment is null or empty. That still catches the real failure, a stray comment being attached. The rating assertions stay exact.

Visibility of the send button is another edge. In the five-star and declined paths, the send button may not be visible yet. That does not stop the test: performClick fires the click listener regardless of visibility, as the current test relies on for the stars.

What the view shows does matter, so the new cases assert the comment field is not shown before sending. The existing test checks that it is shown after agreeing, which suggests it starts hidden; that still needs to hold.

I won't assert anything about the listener after sending. Nothing shows whether the view calls closeOrder or something similar then, and guessing would make the test brittle. The checks that matter are on the listener before sending and on the server after.

Nothing outside this class changes. The helpers are private to the test, the Recorder is a private nested class, and the production views are called exactly as before. The tearDown already clears the current order after each test, so the new order ids don't leak between tests.

@@ -186,31 +186,59 @@
     @Test
     public void aLowRatingAsksForACommentAndTheFeedbackReachesTheService() {
         // With order id 77, the feedback is filed on the server under 77.
-        AppController.getInstance().setCurrentOrder(ServerApi.GSON.fromJson("{\"order_id\": 77}", CreatedOrder.class));
+        setCurrentOrder(77);
         FinishOrderCompletionView view = showCompletion();
-        ViewGroup stars = view.findViewById(R.id.finish_order_completion_stars);
 
         // The fifth star (index 4) raises no dialog; the second star (index 1) asks for a comment
         // and gives rating 2.
-        stars.getChildAt(4).performClick();
+        rate(view, 4);
         assertTrue(listener.calls.isEmpty());
-        stars.getChildAt(1).performClick();
+        rate(view, 1);
         assertEquals(List.of("showNegativeFeedbackDialog"), listener.calls);
-        // Running the stored callback stands for the user agreeing in the dialog, which reveals
-        // the comment field.
-        listener.feedbackCallback.call();
+        // Agreeing in the dialog reveals the comment field.
+        listener.agreeToComment();
         EditText comment = view.findViewById(R.id.finish_order_completion_comment);
         assertTrue(comment.isShown());
         comment.setText("Late");
-        view.findViewById(R.id.finish_order_completion_send_feedback).performClick();
-
-        // Waits both for the server to store the feedback and for the status text to appear.
-        idleUntil(() -> server.feedback.get(77) != null && view.findViewById(R.id.finish_order_completion_feedback_status).isShown());
-        FeedbackArea.Feedback feedback = server.feedback.get(77);
+
+        FeedbackArea.Feedback feedback = sendFeedback(view, 77);
         assertEquals(2, feedback.rating);
         assertEquals("Late", feedback.comment);
-        assertEquals("Thank you for your feedback",
-                ((TextView) view.findViewById(R.id.finish_order_completion_feedback_status)).getText().toString());
+    }
+
+    @Test
+    public void aHighRatingIsSentWithoutAskingForAComment() {
+        setCurrentOrder(78);
+        FinishOrderCompletionView view = showCompletion();
+
+        // The fifth star gives rating 5 and raises no dialog, so the comment field stays hidden.
+        rate(view, 4);
+        assertTrue(listener.calls.isEmpty());
+        assertNull(listener.feedbackCallback);
+        assertFalse(view.findViewById(R.id.finish_order_completion_comment).isShown());
+
+        FeedbackArea.Feedback feedback = sendFeedback(view, 78);
+        assertEquals(5, feedback.rating);
+        // No comment was typed, so none (or an empty one) is stored.
+        assertTrue(feedback.comment == null || feedback.comment.isEmpty());
+    }
+
+    @Test
+    public void aLowRatingWhoseCommentIsDeclinedIsStillSent() {
+        setCurrentOrder(79);
+        FinishOrderCompletionView view = showCompletion();
+
+        // The first star asks for a comment; the stored callback is never run, which stands for
+        // the user declining in the dialog, so the comment field stays hidden.
+        rate(view, 0);
+        assertEquals(List.of("showNegativeFeedbackDialog"), listener.calls);
+        assertNotNull(listener.feedbackCallback);
+        assertFalse(view.findViewById(R.id.finish_order_completion_comment).isShown());
+
+        FeedbackArea.Feedback feedback = sendFeedback(view, 79);
+        assertEquals(1, feedback.rating);
+        // The user declined to comment, so none (or an empty one) is stored.
+        assertTrue(feedback.comment == null || feedback.comment.isEmpty());
     }
 
     @Test
@@ -325,6 +353,36 @@
         return view;
     }
 
+    /**
+     * Makes an order with the given id current, so the completion view files its feedback under
+     * that id.
+     */
+    private static void setCurrentOrder(int orderId) {
+        AppController.getInstance().setCurrentOrder(
+                ServerApi.GSON.fromJson("{\"order_id\": " + orderId + "}", CreatedOrder.class));
+    }
+
+    /**
+     * Clicks the star at the given index: index 0 is the first star, index 4 the fifth.
+     */
+    private static void rate(FinishOrderCompletionView view, int starIndex) {
+        ViewGroup stars = view.findViewById(R.id.finish_order_completion_stars);
+        stars.getChildAt(starIndex).performClick();
+    }
+
+    /**
+     * Clicks send, waits both for the server to store the feedback under the order id and for the
+     * status text to appear, checks the thanks text and returns what the server stored.
+     */
+    private FeedbackArea.Feedback sendFeedback(FinishOrderCompletionView view, int orderId) {
+        view.findViewById(R.id.finish_order_completion_send_feedback).performClick();
+        idleUntil(() -> server.feedback.get(orderId) != null
+                && view.findViewById(R.id.finish_order_completion_feedback_status).isShown());
+        assertEquals("Thank you for your feedback",
+                ((TextView) view.findViewById(R.id.finish_order_completion_feedback_status)).getText().toString());
+        return server.feedback.get(orderId);
+    }
+
     private CardAuthDialog showCardAuth() {
         CardAuthDialog dialog = new CardAuthDialog();
         dialog.setListener(listener);
@@ -351,7 +409,8 @@
             CardAuthDialog.Listener, DragController.Listener {
         final List<String> calls = new ArrayList<>();
         /**
-         * Null until showNegativeFeedbackDialog stores the dialog's callback.
+         * Null until showNegativeFeedbackDialog stores the dialog's callback, and null again once
+         * agreeToComment runs it.
          */
         BaseActivity.Callback feedbackCallback;
 
@@ -436,6 +495,17 @@
             feedbackCallback = callback;
         }
 
+        /**
+         * Runs the stored callback as the user agreeing in the negative feedback dialog, and
+         * forgets it so a later dialog has to store its own.
+         */
+        void agreeToComment() {
+            assertNotNull(feedbackCallback);
+            BaseActivity.Callback callback = feedbackCallback;
+            feedbackCallback = null;
+            callback.call();
+        }
+
         public void onCardAuthAmountEntered(String code) {
             calls.add("onCardAuthAmountEntered " + code);
         }
